The photo strip for a note spells out its three-cell limit as two separate literals in two places. The cell count compares the list size with 4 and falls back to 3. The delete-button rule tests the list size against 4 again and checks for the last position. Neither place says why, so the comments have to explain the arithmetic. Changing the limit would mean finding and adjusting every number by hand. The limit should be stated once, and the two rules should read as what they mean. What users see and the delete callback must not change.

Today `getCount` returns 0 for a null list. Otherwise it returns `data.size() < 4 ? data.size() : 3`, so the limit of three cells appears as both 4 and 3 in one expression. In `convert`, the delete button is hidden when `data.size() != 4 && data.size()-1 == position`, which brings in the 4 a second time. The click listener then inlines three steps: remove the URL at `position` from the shared list, call `callBack.deleteImgId(position)`, and call `notifyDataSetChanged()`. The comment inside the listener only exists to explain that order.

The underlying rule is simpler than the literals suggest. The last entry of the list loses its delete button, but that only matters while the last entry is actually on screen. That is the case exactly when the whole list fits in the shown cells. The odd `!= 4` test covers one case: with four entries the last one is the first entry that falls off the strip, so the third shown cell must keep its button. With five or more entries the last index is 4 or higher, and the shown positions never reach it. The same limit therefore drives both rules, and I want it named once as a constant, `MAX_SHOWN`, with both rules written in terms of it.

I could just swap the literals for `MAX_SHOWN` and `MAX_SHOWN + 1`. That keeps the puzzle, though: a reader still has to work out why "one more than the limit" is special. Instead I state the condition directly. The last entry is shown when `data.size() <= MAX_SHOWN`, and a cell is deletable unless it is that shown last entry. This goes in a small private `isDeletable(position)`. `convert` then sets the visibility with one conditional instead of an if/else pair. The count becomes `Math.min(data.size(), MAX_SHOWN)`, which says "at most the limit" without the two-literal ternary. `Math.min` is standard library, so no import is needed.

The listener body moves into a private `removePhoto(position)`. It keeps the same order: remove from `data`, then call the callback, then refresh. The callback still receives the position, and it still sees the list already shortened. The comment about that order moves with the code so it stays true. The anonymous listener keeps capturing the `final int position` parameter, as before.

Here is the equivalence, checked case by case for the positions the strip actually renders, which are below `getCount`. With sizes 0 to 3, the old test has `size != 4` true, so it hides exactly when `position == size-1`. The new test has `size <= MAX_SHOWN` true and hides under the same condition. With size 4, the old test is false at every position, and so is the new one. With size 5 or more, the old test could only hide position `size-1`, which is at least 4. The new test never hides. Positions 0 to 2 keep their button in both versions.

Two concrete inputs. With three URLs, the old code gives a count of 3 (3 < 4) and hides the delete button on cell 2 (3 != 4 and 2 == 2). The new code gives `min(3, 3)` = 3 and hides cell 2, because 3 <= 3 and 2 == 2. With four URLs, the old code gives a count of 3 and shows all three buttons, because `size != 4` is false. The new code gives `min(4, 3)` = 3 and shows all three buttons, because 4 <= 3 is false. The existing expectation that a four-or-more list yields a count of 3 holds unchanged.

One edge differs in principle. If `convert` were ever called for position 4 of a five-entry list, the old code would hide the button and the new code would show it. That position lies beyond `getCount`, though, and `convert` is probably only reached through `CommonAdapter`'s `getView` for positions below the count. The difference therefore cannot appear on screen. This is still worth confirming in `CommonAdapter`.

Nothing public changes. The constructor signature, `NoteCallBack` and its `deleteImgId`, and the `getCount` results all stay the same. The unused-looking fields `context`, `mInflater` and `width` stay where they are, since this change is about the count rule and not about trimming state. The Chinese comment on `getCount` mentions the limit of 3, so I reword it to refer to the constant. The English comment below it is rewritten so it no longer spells out the literal range.

A test should pin the count for sizes 0, 3, 4 and 5, giving 0, 3, 3 and 3. It should pin delete visibility for the last shown cell: gone at size 3, visible at size 4 and 5, and gone at position 0 for a single-entry list. It should also pin that tapping delete shortens the caller's list before the callback receives the position.

@@ -28,6 +28,9 @@
     private NoteCallBack callBack;
     private int width;
 
+    // 最多显示的格数
+    private static final int MAX_SHOWN = 3;
+
     public NotePhotoAdapter(Context context, List<String> mDatas, int itemLayoutId,NoteCallBack callBack) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -40,11 +43,11 @@
         width = display.getWidth();
     }
 
-    // 最多显示3项
+    // 最多显示MAX_SHOWN项
     @Override
     public int getCount() {
-        // Lists of 0 to 3 entries show as they are, and 4 or more show 3.
-        return data == null ? 0 : (data.size() < 4 ? data.size() : 3);
+        // Lists of up to MAX_SHOWN entries show as they are, longer lists show MAX_SHOWN.
+        return data == null ? 0 : Math.min(data.size(), MAX_SHOWN);
     }
 
     public interface NoteCallBack{
@@ -57,26 +60,31 @@
         final ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
-        // The delete button hides on the last entry unless the list holds exactly four. With three
-        // entries the third cell has no button. With four entries all three shown cells keep
-        // theirs.
-        if(data.size() != 4 && data.size()-1 == position){
-            iv_delete.setVisibility(View.GONE);
-        }
-        else{
-            iv_delete.setVisibility(View.VISIBLE);
-        }
+        // Every shown cell keeps its delete button except the last entry while it is on screen.
+        iv_delete.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal happens before the callback and the refresh, so both see the list
-                // already shortened.
-                data.remove(position);
-                callBack.deleteImgId(position);
-                notifyDataSetChanged();
+                removePhoto(position);
             }
         });
 
         ImageLoader.getInstance().displayImage(item, iv_photo, App.instance.getOptions());
     }
+
+    // The last entry is on screen only when the whole list fits into MAX_SHOWN cells, and only
+    // then does it lose its delete button. With three entries the third cell has no button. With
+    // four or more the last entry lies past the shown cells, so every shown cell keeps its button.
+    private boolean isDeletable(int position) {
+        boolean lastEntryShown = data.size() <= MAX_SHOWN;
+        return !(lastEntryShown && position == data.size() - 1);
+    }
+
+    // Removal happens before the callback and the refresh, so both see the list already
+    // shortened.
+    private void removePhoto(int position) {
+        data.remove(position);
+        callBack.deleteImgId(position);
+        notifyDataSetChanged();
+    }
 }
